The profiling service writes result and verify statuses back through separate calls for domain, primary-key and relation-detail results. A caller that accepts a result and wants it recorded as verified must make two calls in the right order and check both outcomes. For relation details, it must also guard against a null Boolean before unboxing. Every such caller repeats this logic and can easily get it wrong. The contract should offer, for each of those three result kinds, a single call that records both statuses and gives one plain yes-or-no answer. Existing implementations must keep compiling unchanged.

The interface is a contract with a single known implementation, ProfileService, which is obtained through a factory. Among its members are seven status-update methods. Domain and primary-key results each have a pair: one method sets the result status and one sets the verify status, and both return a primitive boolean. Relation details have the same pair but return a boxed Boolean. Relation summary has only the result-status method. The doc comment above the group states all of this, including the warning that unboxing a null Boolean throws NullPointerException.

What the contract does not offer is any way to record both statuses together. A caller that accepts a domain finding and wants it marked as verified has to call updateDomainResultStatus, look at the answer, call updateDomainResultSetVerifyStatus, and then merge the two answers. For relation details the caller also has to deal with the boxed return, and the comment itself points out that this is a trap. Every caller that does this writes the same few lines, and each copy is a place where the order, the short-circuit or the null check can go wrong.

Putting the combination in each caller is exactly what I want to avoid. Putting it as new abstract methods on the interface would force ProfileService, and any other implementer, to implement them. I am not touching that class here, so abstract methods would break the build. The combination needs nothing beyond the existing abstract methods, so I will add it as default methods on the interface. Every implementation inherits it without change, and an implementation that can write both statuses in one round trip can still override it later.

I will add one default method for each complete pair. The domain variant follows updateDomainResultSetVerifyStatus and takes the same List of ColumnSummaryBean. The primary-key variant follows updatePKResultSetVerifyStatus and takes the List of MISUniquenessBean. The relation-detail variant follows updateRelationDetailVerifyStatus and takes the List of MISRelationshipBean. Relation summary gets nothing, because no verify-status method exists for it, and inventing one belongs in a different change. The doc comments will state that explicitly so nobody goes looking for a fourth combined method.

Order and short-circuiting matter. I write the result status first, because a verify status on a row whose result status never got written is the worse of the two half-states. If the result-status update reports failure, the default returns false without attempting the verify write. It returns true only when both updates report success. Exceptions from either delegate propagate unchanged, which matches the "throws Exception" style of every other member except getAvailableProfilingAdapters and getMiscParamsForAdapter. This means an exception from the verify write can leave the result status already applied. The doc comment says so rather than implying the pair is atomic. The interface has no transaction hook, and the combined call cannot promise more than the two calls it makes.

The relation-detail default returns a primitive boolean, unlike its two delegates. It compares each delegate's answer with Boolean.TRUE.equals, so a null is treated as "not confirmed" instead of throwing on unboxing. I considered mirroring the delegates and returning Boolean. That would pass the null hazard straight back to the caller, and removing that hazard is half the point of this convenience. A null from the result-status write therefore also short-circuits, and the verify write is skipped.

Two examples. First, an implementation whose updateDomainResultStatus returns true for a list and whose updateDomainResultSetVerifyStatus returns false for it. Today the caller gets true and false from two calls and has to combine them itself. With the combined domain method, both calls are made and the single answer is false. Second, an implementation whose updateRelationDetailResultStatus returns null. Today a caller writing if (service.updateRelationDetailResultStatus(list)) gets a NullPointerException. The combined relation-detail method returns false and never calls updateRelationDetailVerifyStatus.

Empty or null lists are not special-cased. The defaults pass the list straight to the delegates, so whatever ProfileService does today with an empty list, it does twice under the combined call, or once if the first answer is false. Adding a guard here would change behaviour that belongs to the implementation.

Default methods need Java 8 or later. The surrounding code probably already targets at least that level, but the build settings still have to be checked before relying on it. Nothing else in the file changes. No existing signature, return type or exception list moves, so every current call on the service, including the getProfileResults loop in the example, compiles and behaves as before.

Two comments become incomplete and need updating. The class header says the contract covers writing result and verify statuses back. I will extend it to say both can be written in one call for the three paired result kinds. The group comment above the update methods describes the pairs and the relation-summary exception. I will add a sentence pointing to the combined calls, and make it clear they are defaults built on the pairs, so implementers know they are not obliged to provide them.

A test should use a small stub implementation of the interface, or a mock with the update methods stubbed, and record the order of calls. It should check that the result write happens before the verify write. It should check that a false result write skips the verify write and yields false, and that true then false yields false. For relation details, it should check that a null from either delegate yields false without an exception, and that an exception thrown by the verify delegate reaches the caller after the result write has been made. Only true followed by true, or TRUE followed by TRUE, should yield true.

This keeps the change inside the contract's own job of describing how statuses reach the profiling store. It changes no wire format or stored value, and it leaves every implementation free to override the defaults later with something more efficient.

@@ -1,7 +1,9 @@
 /*
  * Declares the profiling service contract. It covers starting relationship, primary-key, domain
  * and combined discovery runs for a chosen adapter variant, polling profile and task status, and
- * reading results and drill-down details. It also covers writing result and verify statuses back.
+ * reading results and drill-down details. It also covers writing result and verify statuses back,
+ * either one status at a time or, for domain, primary-key and relation-detail results, both
+ * statuses in a single call.
  * Most run methods share two parameter shapes: allParameters, a map from a group name to a
  * string-to-string map, and schemaTableMap, string lists nested two maps deep.
  * ILMProfilingFactory.getService returns a new ProfileService as the implementation, so each call
@@ -116,20 +118,64 @@
 	 * sets the result status and one the verify status. Relation summary has only the
 	 * result-status method. The relation methods return a boxed Boolean, so a null return throws
 	 * NullPointerException if it is unboxed into a boolean.
+	 * Each complete pair also has a default method that writes both statuses in one call and
+	 * answers with a primitive boolean. Those defaults are built only on the pair methods, so
+	 * implementations inherit them and need not supply them.
 	 */
 	public boolean updateDomainResultStatus(List<ColumnSummaryBean> columns) throws Exception;
 
 	public boolean updateDomainResultSetVerifyStatus(List<ColumnSummaryBean> columns) throws Exception;
 
+	/**
+	 * Writes the result status and then the verify status for the same domain columns. The verify
+	 * status is written only when the result-status update reports success. Returns true only when
+	 * both updates report success. Exceptions from either update propagate unchanged, so a failing
+	 * verify write can leave the result status already applied.
+	 */
+	public default boolean updateDomainResultAndVerifyStatus(List<ColumnSummaryBean> columns) throws Exception {
+		if (!updateDomainResultStatus(columns)) {
+			return false;
+		}
+		return updateDomainResultSetVerifyStatus(columns);
+	}
+
 	public boolean updatePrimaryKeyResultStatus(List<MISUniquenessBean> pkList) throws Exception;
 
 	public boolean updatePKResultSetVerifyStatus(List<MISUniquenessBean> pkList) throws Exception;
 
+	/**
+	 * Writes the result status and then the verify status for the same primary-key results. The
+	 * verify status is written only when the result-status update reports success. Returns true
+	 * only when both updates report success. Exceptions from either update propagate unchanged.
+	 */
+	public default boolean updatePKResultAndVerifyStatus(List<MISUniquenessBean> pkList) throws Exception {
+		if (!updatePrimaryKeyResultStatus(pkList)) {
+			return false;
+		}
+		return updatePKResultSetVerifyStatus(pkList);
+	}
+
 	public Boolean updateRelationSummaryResultStatus(List<ProfileEntitySummaryInfo> entitySummaryList) throws Exception;
 
 	public Boolean updateRelationDetailResultStatus(List<MISRelationshipBean> relationDetailList) throws Exception;
 
 	public Boolean updateRelationDetailVerifyStatus(List<MISRelationshipBean> relationDetailList) throws Exception;
+
+	/**
+	 * Writes the result status and then the verify status for the same relation details. A null or
+	 * false answer from the result-status update counts as failure, so the verify status is then
+	 * not written. Unlike the two relation methods it calls, it returns a primitive boolean that is
+	 * true only when both updates answer Boolean.TRUE, so callers never unbox a null. Relation
+	 * summary has no such method because it has no verify-status update. Exceptions from either
+	 * update propagate unchanged.
+	 */
+	public default boolean updateRelationDetailResultAndVerifyStatus(List<MISRelationshipBean> relationDetailList)
+			throws Exception {
+		if (!Boolean.TRUE.equals(updateRelationDetailResultStatus(relationDetailList))) {
+			return false;
+		}
+		return Boolean.TRUE.equals(updateRelationDetailVerifyStatus(relationDetailList));
+	}
 	
 	/**
 	 * Takes the same parameters as the five-argument processDomainDiscovery plus a DiscoveryType
